The face-side test behind xTetraeder.xisInside is hard to read and hard to trust. The helper already builds the face normal, but it never uses it for the side test. Instead it copies every vertex coordinate into locals and evaluates two long hand-expanded polynomials. xisInside also spells out the full vertex assignment twice, once for each orientation. I want the same inside/outside answers, the same 1e-9 tolerance and the same face order, but expressed directly through the normal, so the geometry can be checked at a glance.

xisInside decides whether p lies in the tetrahedron spanned by p1..p4. It first asks xliegtRechts whether p4 lies on the positive side of the face p1,p2,p3. If it does, p2 and p3 are swapped so that every face is walked the same way round. It then checks the four faces in a fixed order and returns false as soon as p lies on the positive side of one of them.

The orientation step declares pa, pb, pc and pd without values. It then assigns all four in both branches of an if/else. pa is this.p1 and pd is this.p4 in both branches. The only real difference is whether pb and pc take p3 and p2, or p2 and p3. That is eight assignment lines for one boolean decision.

The face loop is an if / else if chain that returns false four times and falls through to true. Each branch returns, so the else keywords add nothing. The whole chain means "not (any face has p on its positive side)", evaluated left to right with short-circuiting.

The bigger problem is in xliegtRechts. It computes the normal n = pa.sub(pb).mul(pa.sub(pc)) and reads its components into a, b and c. After that it ignores the normal's structure. It copies px into ax, ay, az and all nine vertex coordinates into x1..z3. Then it writes out a five-line numerator and a three-line denominator by hand. The comment above the method says these expand n·(px−pa) and n·n.

I checked that claim term by term. In the numerator, the coefficient of az is x1·y2 − y2·x3 − x1·y3 + x2·y3 + y1·(x3 − x2). Expanding (x1−x2)(y1−y3) − (y1−y2)(x1−x3) gives exactly that, so it is n's z component. The coefficient of ax collects to n's x component in the same way. In the denominator, the bracket multiplied by c is that same z component and the bracket multiplied by b is the y component. So n1 really is a·a + b·b + c·c. The expansion restates quantities the method already has, and nobody can check the polynomials without redoing the algebra.

So I write the numerator as a·(px.x − pa.x) + b·(px.y − pa.y) + c·(px.z − pa.z) and the denominator as a·a + b·b + c·c. The division, the strict comparison result > 0.000000001 and the two returns stay as they are. The ax..z3 locals and the vertex block go away. I form the difference px − pa from getX/getY/getZ rather than px.sub(pa). The method calls sub only on pa today, and reading the getters keeps the change from depending on anything more about xVect than the file already does.

I considered dropping the division and comparing z directly, since n·n is never negative and only the sign seems to matter. That would change behaviour. The 1e-9 threshold applies to z / n1, which is the signed distance divided by |n|. Dropping n1 would make the tolerance scale with the size of the face. Small cells in the colour-space callers, or in the cube split, would then shift. Degenerate faces with n·n = 0 would also change: today they give NaN or an infinity. So I keep the quotient exactly.

For xisInside, I compute the orientation once into a boolean and take pb and pc from it with two conditional expressions. pa and pd are assigned once, unconditionally. The four face tests become one negated disjunction in the same order: (pa,pb,pc), (pa,pd,pb), (pa,pc,pd), (pb,pd,pc). The || operator short-circuits, so evaluation stops at the same face as before and the result is the same boolean. The comments about the swap and the face listing are still true, so they stay. The method's Javadoc currently says the code "expands" the dot products, which will no longer be true. I rewrite it to say what is computed and keep the worked example.

A worked case from the unit tetrahedron shows nothing moves. Take p1=(0,0,0), p2=(1,0,0), p3=(0,1,0), p4=(0,0,1). For the orientation test, n is (−1,0,0)×(0,−1,0) = (0,0,1). The numerator is 1·(1−0) = 1 and n1 is 1, so the result is 1 and the vertices are swapped, as before. For the swapped first face (p1,p3,p2) and the point (0.1,0.1,0.1), n becomes (0,0,−1). The numerator is −0.1 and the denominator 1, so the result −0.1 is not above the threshold. The old polynomials give the same −0.1 for these integer coordinates.

The first example in main queries a point equal to p1, where the boundary should count as inside. In the new form px − pa is exactly zero on the three faces that contain p1, so the numerator is exactly 0 and those faces never reject. The old expansion reaches zero only through cancellation of many rounded products, which can leave a residue of either sign. In general the two forms agree algebraically but may round differently in the last bits. Only a point whose scaled distance sits right at 1e-9 could land on the other side of the threshold. The new form is the better-conditioned of the two, because it subtracts before it multiplies.

Callers are unaffected. The signatures of xisInside and the private xliegtRechts stay the same, and xCube's six sub-tetrahedra, the Munsell lookup and the isotone tests still get a plain boolean. xgetVertex, the constructor and xsetVertex stay as they are, so the caller that builds its triple product from the vertices keeps working.

A test should pin down the main cases: the unit tetrahedron with the inside point (0.1,0.1,0.1) gives true, while (1,1,1) and the three points just outside each coordinate plane give false. A vertex queried against its own tetrahedron gives true. The same tetrahedron with p2 and p3 exchanged gives identical answers, which exercises both orientation paths. The cube points 0.5, 0.999 and 1.001 should give true, true and false. A point offset from a face by a scaled distance clearly above 1e-9 should be rejected, and one clearly below should be accepted.

@@ -86,71 +86,39 @@
   }
 
   public boolean xisInside(xVect p) {
-    xVect pa, pb, pc, pd;
     // If p4 lies on the normal side of face p1,p2,p3, p2 and p3 are swapped. For the unit
     // tetrahedron in main, p4=(0,0,1) gives +1 there, so after the swap that face's normal becomes
     // (0,0,-1).
-    if (xliegtRechts(this.p1, this.p2, this.p3, this.p4)) {
-      pa = this.p1;
-      pb = this.p3;
-      pc = this.p2;
-      pd = this.p4;
-    }
-    else {
-      pa = this.p1;
-      pb = this.p2;
-      pc = this.p3;
-      pd = this.p4;
-    }
+    boolean tausch = xliegtRechts(this.p1, this.p2, this.p3, this.p4);
+    xVect pa = this.p1;
+    xVect pb = tausch ? this.p3 : this.p2;
+    xVect pc = tausch ? this.p2 : this.p3;
+    xVect pd = this.p4;
     // All four faces are listed so that pd, and thus the interior, is never on their positive
     // side.
-    if (xliegtRechts(pa, pb, pc, p)) return false;
-    else if (xliegtRechts(pa, pd, pb, p)) return false;
-    else if (xliegtRechts(pa, pc, pd, p)) return false;
-    else if (xliegtRechts(pb, pd, pc, p)) return false;
-    return true;
+    return !(xliegtRechts(pa, pb, pc, p) || xliegtRechts(pa, pd, pb, p) || xliegtRechts(pa, pc, pd, p)
+        || xliegtRechts(pb, pd, pc, p));
   }
 
   /**
-   * n is (pa-pb)x(pa-pc), and the numerator and denominator expand n·(px-pa) and n·n. Example:
-   * pa=(0,0,0), pb=(1,0,0), pc=(0,1,0) give n=(0,0,1) and n1=1, so the result is px's z.
+   * n is (pa-pb)x(pa-pc); the numerator is n·(px-pa) and the denominator is n·n, both computed
+   * directly from n's components. Example: pa=(0,0,0), pb=(1,0,0), pc=(0,1,0) give n=(0,0,1) and
+   * n1=1, so the result is px's z.
    */
   private static boolean xliegtRechts(xVect pa, xVect pb, xVect pc, xVect px) {
     /** Normale */
     xVect n = pa.sub(pb).mul(pa.sub(pc));
-
-    /** Punkt px */
-    double ax = px.getX();
-    double ay = px.getY();
-    double az = px.getZ();
 
     /** Normalenkoordinaten */
     double a = n.getX();
     double b = n.getY();
     double c = n.getZ();
 
-    /** die 3 Dreieckspunkte*/
-    double x1 = pa.getX();
-    double y1 = pa.getY();
-    double z1 = pa.getZ();
-    double x2 = pb.getX();
-    double y2 = pb.getY();
-    double z2 = pb.getZ();
-    double x3 = pc.getX();
-    double y3 = pc.getY();
-    double z3 = pc.getZ();
-
-    /** Zaehler */
-    double z=   x1 * z2 * y3 - x1 * y2 * z3 - z2 * y3 * ax + y2 * z3 * ax - x1 * z2 * ay + z2 * x3 * ay
-                 + x1 * z3 * ay - x2 * z3 * ay
-                 + z1 * (-(x2 * y3) + y2 * (x3 - ax) + y3 * ax + x2 * ay - x3 * ay)
-                 + x1 * y2 * az - y2 * x3 * az - x1 * y3 * az + x2 * y3 * az
-                 + y1 * (-(z2 * x3) + x2 * z3 + z2 * ax - z3 * ax - x2 * az + x3 * az);
+    /** Zaehler: Normale mal Verbindung von pa zum Punkt px */
+    double z = a * (px.getX() - pa.getX()) + b * (px.getY() - pa.getY()) + c * (px.getZ() - pa.getZ());
     
-    /** Nenner */
-    double n1= c*( x1*y2 - y2*x3 + y1*(-x2 + x3) - x1*y3 + x2*y3 ) +
-              b*( z1*x2 - x1*z2 - z1*x3 + z2*x3 + x1*z3 - x2*z3 ) +
-              a*( -(z1*y2) + y1*z2 + z1*y3 - z2*y3 - y1*z3 + y2*z3 );
+    /** Nenner: Normale mal Normale */
+    double n1 = a * a + b * b + c * c;
 
     double result = z / n1;
     // Points within 1e-9 of the plane do not count as being on the positive side.
